Stories handed over after the initial load through addStoriesData, as ad stories are, get story data but no quiz or poll state. Voting on a poll in such a story, or answering a quiz question whose quiz is not in the loaded list, fails with an exception, and saved answers are never restored there. Polls and quizzes in added stories should work like those from setStories, including restored answers and the choice of initial page. Adding a story again must not lose answers already given, and additions accepted today must still be accepted.

StoriesDataModel has two entrances for stories. setStories takes the complete list plus restored read pages, poll votes and quiz answers, while addStoriesData takes only a list of additional stories. AdInserter uses the second entrance and passes adStories to it. Both must leave a story usable in the pager, so I compare what each one prepares.

Only setStories builds quizStateByQuizId and pollVotesByPageId, in two run blocks that read aStoryList. addStoriesData starts directly with its loop over additionalStories, and its comment says that setStories builds the quiz state before calling it. That holds when setStories is the caller. It says nothing for a separate call, where the new stories' quiz and poll pages are simply never registered.

The consequence is an exception on a user action. votePoll looks up pollVotesByPageId by page id inside checkNotNull. Suppose setStories has run with aPollVotes containing a2, and an added story then brings a POLL page p9 with answers a1 and a2. Under the present code there is no entry for p9, so a vote throws "votePoll pollVotesByPageId does not contain pageId=p9". The saved vote a2 is not restored either.

With the new code, addStoriesData registers p9 before it resolves initial pages. The entry is a PollData whose flow starts at a2, because a2 is the first of the poll's answers found in the restored votes. votePoll then finds the entry and writes the chosen id into it. Quizzes have the same gap: answerQuizQuestion requires quizData for the quiz id, and nothing supplies it for a quiz that exists only in an added story.

Restoring answers needs data that addStoriesData does not receive. I could add parameters, but the existing call passes only the stories, and AdInserter would then have to find the saved answers itself. Instead the model keeps copies of the last aPollVotes and aQuizAnswers in two private properties, which setStories overwrites on each call. Whether those sets cover answers given in ad stories depends on how setStories' caller loads them. That is probably the whole store, but it still has to be checked.

For the state itself I want one builder, not a second, smaller version for added stories. The two blocks become the private function feedInteractionState, which takes pages and merges into the existing maps. setStories empties both maps and then feeds all pages of aStoryList, so it still starts from nothing. The existing messages already carry the prefix feedQuizData, and I leave their texts alone.

setStories still feeds its pages itself, although it ends by calling addStoriesData with newItems. Those items are sorted, while the quiz pages are collected in the order of aStoryList, and that order decides which page counts as the last one of a quiz. Feeding only the sorted list could move the completion report for a quiz spread over several stories. The later call finds every quiz and poll already known and leaves them as they are, at the cost of one more pass over the pages.

Merging needs a rule for what is already known, because an ad story may be added more than once. A poll page that has an entry keeps it, so its current answer survives. A quiz whose questions are all known keeps its QuizData object untouched. If I rebuilt it from the restored answers instead, an answer given since the last setStories would fall back to the old value, and anything collecting the old flows would stop seeing updates.

The remaining case is a known quiz id that arrives with a question not seen before. There I build a new QuizData from the old questions plus the missing ones, append the pages not yet held by id, and reuse the existing onAnswerProvided flow. The old QuizQuestion objects are carried over, so their answered flows keep working. The quiz now ends at the added page, which matches how a quiz spanning stories is already ordered within setStories.

An added story that only repeats known questions must not extend the quiz. Take quiz k with pages A for q1, B for q2 and a summary page, and an ad page B2 that also asks q2. If B2 were appended, answering B would no longer count as the last page, and the completion report in the main story would disappear. Because q2 is already known, the page list stays A, B and the summary.

A second example covers a quiz that exists only in the added story: quiz m with questions q7 and q8, and restored answers mapping q7 to x. Today quizStateByQuizId has no key m, and answerQuizQuestion fails its check. Afterwards q7 starts answered with x and marked as restored, and q8 starts with null. The initial page also changes for the better, since resolveInitialPage now receives these pages and the answered id q7.

setStories throws when a non-summary quiz page has no question id. addStoriesData accepts such a story today, and I do not want one malformed ad to break the insertion of the others. So addStoriesData drops those pages before feeding them, and the rest of the story still gets its state. Answering such a page keeps failing on the missing question id, as it should.

Merging is a read followed by a write, so two overlapping additions could lose one another's entries. storiesDataByStoryId is already accessed under synchronized(this), and I run the whole merge under the same lock. The maps are still replaced as whole values, so an unlocked reader sees either the old map or the new one. Several comments name setStories as the only source of this state, and they have to be reworded along with the code.

Tests should pin down the p9 case, with the saved vote restored and a new vote accepted. They should also check that quiz m starts with q7 answered and that adding the same story twice keeps an answer given in between. A further test adds B2 and checks that the pages of quiz k are unchanged, and another adds a new question to k and checks that the earlier answer object is the same instance. Finally, an added quiz page without a question id must not throw, while the same page passed to setStories still must.

@@ -100,6 +100,13 @@
      */
     internal val readPageIds = mutableSetOf<String>()
 
+    /**
+     * The answers last passed to setStories, kept so that stories arriving later through
+     * addStoriesData start with their saved votes and quiz answers too.
+     */
+    private var restoredPollVotes: Set<String> = emptySet()
+    private var restoredQuizAnswers: Map<String, String> = emptyMap()
+
     val stories = storyListState.map { it.map { item -> item.story } }
         .stateIn(coroutineScope, SharingStarted.Eagerly, emptyList())
 
@@ -149,14 +156,14 @@
         checkNotNull(quizData) { "answerQuizQuestion quizData[quizId] does not contain quizId=$quizId" }
 
         // Summary pages are skipped, so for pages [Q1, Q2, Summary] only Q2 counts as last. The
-        // order is the order in which setStories met the pages.
+        // order is the order in which the pages were met, with pages from addStoriesData last.
         val isLastPageInQuiz = quizData.pagesFromQuiz.filterNot { it.engagementData.quiz.isSummary }.last() == page
         val quizQuestion = quizData.questions[questionId]
         checkNotNull(quizQuestion) { "answerQuizQuestion questionId=$questionId is not present in quizData=$quizData" }
         quizQuestion.answered.value = answerId
         // Counted after this answer is stored above.
         val totalCorrectAnswers = quizData.countCorrectAnswers()
-        // setStories gives this flow one extra buffer slot with DROP_OLDEST, so tryEmit is
+        // feedInteractionState gives this flow one extra buffer slot with DROP_OLDEST, so tryEmit is
         // expected to succeed; the check turns a failure into an exception.
         check(quizData.onAnswerProvided.tryEmit(Unit)) { "answerQuizQuestion Could not emit onAnswerProvided quizId=$quizId" }
 
@@ -206,7 +213,7 @@
      * saves it and reports the vote.
      */
     internal fun votePoll(story: Story, page: Page, answerId: String, dataSource: StorytellerDataSource) {
-        // Only POLL pages get an entry in setStories, so voting on any other page throws.
+        // Only POLL pages from setStories or addStoriesData have an entry; any other page throws.
         val pollData = checkNotNull(pollVotesByPageId[page.id]) { "votePoll pollVotesByPageId does not contain pageId=${page.id}" }
         pollData.answerId.value = answerId
         coroutineScope.launch {
@@ -256,9 +263,21 @@
         }
     }
 
+    /**
+     * Prepares stories for the pager: quiz and poll state for their pages, where there is none yet,
+     * and a page flow per story. Answers already given are kept when a story is added again.
+     */
     fun addStoriesData(additionalStories: List<Story>) {
-        // The initial page depends on readPageIds and the quiz state, so setStories builds quiz
-        // state before calling this.
+        // A quiz page without a question id cannot be answered, so it is left without state here,
+        // whereas setStories rejects it.
+        val pages = additionalStories.flatMap { it.pages }.filterNot { page ->
+            page.type == PageType.QUIZ &&
+                    page.engagementData.quiz.let { it.isSummary.not() && it.questionId == null }
+        }
+        feedInteractionState(pages)
+
+        // The initial page depends on readPageIds and the quiz state, so the quiz state is fed
+        // before any initial page is resolved.
         additionalStories.forEach { story ->
             val initialPage = getInitialPageUseCase.resolveInitialPage(
                 story,
@@ -275,6 +294,95 @@
                 .toMutableMap()
                 .also { it[story.id] = storyData }
                 .also { synchronized(this) { storiesDataByStoryId = it } }
+        }
+    }
+
+    /**
+     * Merges quiz and poll state for the given pages into quizStateByQuizId and pollVotesByPageId.
+     * Questions and polls that already have state keep it; new ones start from the restored
+     * answers.
+     */
+    private fun feedInteractionState(pages: List<Page>) {
+        synchronized(this) {
+            // quizzes is keyed by question id, while quizPages and questions are keyed by the
+            // nullable quiz id.
+            val quizzes = mutableMapOf<String?, Quiz>()
+            val quizPages = mutableMapOf<String?, MutableList<Page>>()
+            val questions = mutableMapOf<String?, MutableSet<String>>()
+
+            pages
+                .filter { it.type == PageType.QUIZ }
+                .forEach { page ->
+                    val quiz = page.engagementData.quiz
+                    quiz.quizId.let { quizId ->
+                        quizPages.getOrPut(quizId) { mutableListOf() }.add(page)
+                    }
+                    quiz.quizId.let { quizId ->
+                        questions.getOrPut(quizId) { mutableSetOf() }
+                    }
+
+                    // Summary pages are still added to quizPages and give their quiz an empty
+                    // question set, but they add no question.
+                    if (quiz.isSummary.not()) {
+                        // Every non-summary quiz page must carry a question id, or setStories
+                        // throws.
+                        val questionId = checkNotNull(quiz.questionId) { "feedQuizData quiz.questionId is null" }
+                        questions.getOrPut(quiz.quizId) { mutableSetOf() }.add(questionId)
+                        quizzes[quiz.questionId] = quiz
+                    }
+                }
+
+            // For a quiz with pages A (question 1), B (question 2) and S (summary) and answers {1
+            // to x}, question 1 starts answered x and restored, question 2 starts null and not
+            // restored, and pagesFromQuiz is [A, B, S].
+            quizStateByQuizId = quizStateByQuizId + questions.map { (quizId, questions) ->
+                val knownQuiz = quizStateByQuizId[quizId]
+                val questionStates = questions.map { questionId ->
+                    val answeredId = restoredQuizAnswers[questionId]
+                    val isRestored = restoredQuizAnswers.containsKey(questionId) && answeredId != null
+
+                    val quiz = quizzes[questionId]
+                    checkNotNull(quiz) { "feedQuizData questionAnswers do not contain key=$questionId" }
+                    val state = QuizQuestion(
+                        questionId,
+                        quiz.answers,
+                        MutableStateFlow(answeredId),
+                        MutableStateFlow(isRestored)
+                    )
+                    questionId to state
+                }.toMap()
+
+                val pagesFromQuiz = checkNotNull(quizPages[quizId]) { "feedQuizData pagesFromQuiz do not contain quizId=$quizId" }
+
+                val quiz = when {
+                    knownQuiz == null -> QuizData(
+                        questionStates,
+                        pagesFromQuiz.toList(),
+                        MutableSharedFlow(replay = 0, onBufferOverflow = BufferOverflow.DROP_OLDEST, extraBufferCapacity = 1)
+                    )
+                    // Pages that only repeat known questions must not move the quiz's last page.
+                    knownQuiz.questions.keys.containsAll(questions) -> knownQuiz
+                    // The known question states and the flow are reused, so collectors stay attached.
+                    else -> QuizData(
+                        knownQuiz.questions + questionStates.filterKeys { !knownQuiz.questions.containsKey(it) },
+                        (knownQuiz.pagesFromQuiz + pagesFromQuiz).distinctBy { it.id },
+                        knownQuiz.onAnswerProvided
+                    )
+                }
+
+                quizId to quiz
+            }
+
+            // The poll's restored answer is its first answer whose id is in restoredPollVotes, or
+            // null if there is none.
+            pollVotesByPageId = pollVotesByPageId + pages
+                .filter { it.type == PageType.POLL && !pollVotesByPageId.containsKey(it.id) }
+                .associate { page ->
+                    val pollAnswer = page.engagementData.poll.answers
+                        .firstOrNull { restoredPollVotes.contains(it.id) }
+
+                    page.id to PollData(MutableStateFlow(pollAnswer?.id))
+                }
         }
     }
 
@@ -289,82 +397,14 @@
         this.activeStory.value = null
         this.readPageIds.clear()
         this.readPageIds.addAll(aReadPages)
-
-        run {
-            quizStateByQuizId = emptyMap()
-
-            // quizzes is keyed by question id, while quizPages and questions are keyed by the
-            // nullable quiz id.
-            val quizzes = mutableMapOf<String?, Quiz>()
-            val quizPages = mutableMapOf<String?, MutableList<Page>>()
-            val questions = mutableMapOf<String?, MutableSet<String>>()
-
-            aStoryList.flatMap { it.pages }
-                .filter { it.type == PageType.QUIZ }
-                .forEach { page ->
-                    val quiz = page.engagementData.quiz
-                    quiz.quizId.let { quizId ->
-                        quizPages.getOrPut(quizId) { mutableListOf() }.add(page)
-                    }
-                    quiz.quizId.let { quizId ->
-                        questions.getOrPut(quizId) { mutableSetOf() }
-                    }
-
-                    // Summary pages are still added to quizPages and give their quiz an empty
-                    // question set, but they add no question.
-                    if (quiz.isSummary.not()) {
-                        // Every non-summary quiz page must carry a question id, or setStories
-                        // throws.
-                        val questionId = checkNotNull(quiz.questionId) { "feedQuizData quiz.questionId is null" }
-                        questions.getOrPut(quiz.quizId) { mutableSetOf() }.add(questionId)
-                        quizzes[quiz.questionId] = quiz
-                    }
-                }
-
-            // For a quiz with pages A (question 1), B (question 2) and S (summary) and answers {1
-            // to x}, question 1 starts answered x and restored, question 2 starts null and not
-            // restored, and pagesFromQuiz is [A, B, S].
-            quizStateByQuizId = questions.map { (quizId, questions) ->
-                val questionStates = questions.map { questionId ->
-                    val answeredId = aQuizAnswers[questionId]
-                    val isRestored = aQuizAnswers.containsKey(questionId) && answeredId != null
-
-                    val quiz = quizzes[questionId]
-                    checkNotNull(quiz) { "feedQuizData questionAnswers do not contain key=$questionId" }
-                    val state = QuizQuestion(
-                        questionId,
-                        quiz.answers,
-                        MutableStateFlow(answeredId),
-                        MutableStateFlow(isRestored)
-                    )
-                    questionId to state
-                }.toMap()
-
-                val pagesFromQuiz = checkNotNull(quizPages[quizId]) { "feedQuizData pagesFromQuiz do not contain quizId=$quizId" }
-
-                val quiz = QuizData(
-                    questionStates,
-                    pagesFromQuiz.toList(),
-                    MutableSharedFlow(replay = 0, onBufferOverflow = BufferOverflow.DROP_OLDEST, extraBufferCapacity = 1)
-                )
-
-                quizId to quiz
-            }.toMap()
-        }
-
-        run {
-            pollVotesByPageId = emptyMap()
-            // The poll's restored answer is its first answer whose id is in aPollVotes, or null if
-            // there is none.
-            pollVotesByPageId = aStoryList.flatMap { it.pages }
-                .filter { it.type == PageType.POLL }
-                .associate { page ->
-                    val pollAnswer = page.engagementData.poll.answers
-                        .firstOrNull { aPollVotes.contains(it.id) }
-
-                    page.id to PollData(MutableStateFlow(pollAnswer?.id))
-                }
-        }
+        this.restoredPollVotes = aPollVotes.toSet()
+        this.restoredQuizAnswers = aQuizAnswers.toMap()
+
+        // Fed here in the given order, before sorting, because the page order decides which page
+        // is the last of its quiz. addStoriesData below then finds all of this state in place.
+        quizStateByQuizId = emptyMap()
+        pollVotesByPageId = emptyMap()
+        feedInteractionState(aStoryList.flatMap { it.pages })
 
         // A story counts as read for sorting when all its pages are read, so a story with no pages
         // counts as read, as in isStoryRead.
@@ -420,8 +460,8 @@
     }
 
     /**
-     * Per quiz id, returns all its pages, summary pages included, in the order setStories
-     * collected them.
+     * Per quiz id, returns the pages held for it, summary pages included, in the order
+     * feedInteractionState collected them.
      */
     internal fun getQuizPagesMap(): Map<String?, List<Page>> {
         return quizStateByQuizId.mapValues { (i, quizData) -> quizData.pagesFromQuiz }
